The play button on the download-complete screen assumes the downloaded file is still there. If the launching intent carries no file path and the video route applies, tapping play crashes the screen. If the file was deleted, moved or is unreadable, play still opens the video player, which gets a zero timestamp, or opens the image preview and closes this screen. The user lands on a broken viewer. Play should only open a viewer when the file exists and can be read. Otherwise the user should get a short message, stay on this screen, and see that play is unavailable.

This screen appears right after a download finishes. It reads two values from its intent: the absolute path under KEY_FILE_PATH and an int `fromVideoPage` that defaults to 0. The play listener uses the flag to pick a viewer. With 1 it calls `viewVideo(new File(filePath))` and the screen stays open. With anything else it calls `viewImage()`, then `finish()`, then sets `StoryShowCaseActivity.onImagePreView = true`. At no point does anything check that the path was supplied or that a file exists there.

Two failures follow from that. First, `filePath` is whatever `getStringExtra` returns, so it is null when the extra is absent. On the video route, `new File(filePath)` with a null argument throws a NullPointerException inside the click listener, which takes the activity down. Second, the path can be well formed but point at nothing. The user may have cleared the download from a file manager or from the list behind this screen, or the download may have been moved. `viewVideo` then happily builds the intent. The existing comment already admits that `lastModified()` returns 0 for a missing file, so the player receives a "timedate" of "0" and a path it cannot open. The image route is slightly worse: it starts `ImagePreview` with a dead path and then closes this screen, so the user has nowhere sensible to return to.

Concrete cases make this clearer. Take an intent with no KEY_FILE_PATH and `fromVideoPage` = 1. Today a tap on play crashes with a NullPointerException. Take a path like "/storage/emulated/0/Download/clip.mp4" with flag 1 where the file has been deleted. Today `SocialMediaVideoActivity` opens with video = "/storage/emulated/0/Download/clip.mp4" and timedate = "0". Take the same missing path with flag 0. Today `ImagePreview` opens with fileuri set to that path, this screen finishes, and `onImagePreView` becomes true. After the fix, all three cases leave the screen open, dim the play row and show a short toast. No viewer is started and `onImagePreView` is left alone.

I want to resolve the file once, in onCreate, next to where the extras are read. A new field `downloadedFile` holds a `File` for the path, or null when `TextUtils.isEmpty(filePath)` says there is nothing to resolve. Using `TextUtils.isEmpty` rather than a plain null check also catches an empty string. An empty string would otherwise become `new File("")`, whose absolute path is the working directory. Availability then means the file is non-null, `isFile()`, and `canRead()`. I prefer `isFile()` to `exists()` because a directory at that path is no more playable than a missing file, and `canRead()` covers a file the app has lost permission to read.

The check has to run at tap time, not only at creation. The file can disappear while this screen is visible, for instance when the user switches apps to delete it, or when the video route leaves this screen open and the user comes back later. So the click listener re-evaluates availability first. If the file is not available, it refreshes the dimmed state, shows a toast and returns before either viewer branch runs. Only when the file is available does the existing flag logic run unchanged.

For the visual state I dim the play row's alpha to 0.5 instead of disabling it. A disabled view swallows taps silently, and the user would never learn why nothing happens. A dimmed but clickable row still reaches the listener, which explains the problem in the toast. `updatePlayState()` runs once in onCreate, right after the file is resolved, so a screen launched with a bad path is dimmed from the start. It runs again on every failed tap. I considered refreshing in onResume as well. That would add a lifecycle override whose visibility in the shared base activity I have not confirmed, and the tap-time check already guarantees correctness, so I leave it out.

The message is a private string constant in the class. The file has no string resources of its own that I can rely on, and I do not want to invent resource ids the layout module may not define. The text is plain: the downloaded file is no longer available. `Toast` comes from android.widget, which the file already imports several classes from. `TextUtils` comes from android.text. Both are platform classes.

I also considered the approach the code hints at elsewhere: let the flag fall back to the file's extension, or let `viewVideo` defend itself. Guessing the route from the extension is a different change, and it would alter which viewer opens for callers that pass the flag correctly today. Putting the guard inside `viewVideo` alone would fix the video crash but leave the image route unprotected. That route is the one that also calls `finish()` and flips the shared `onImagePreView` flag. Checking once at the top of the listener covers both routes, and it keeps `finish()` and the flag assignment tied to a preview that actually opens.

Once the guard is in place, `viewVideo` receives `downloadedFile` instead of a freshly built `new File(filePath)`. It is the same path, so the extras it produces are identical for a valid file: the absolute path as the "video" string and `lastModified()` as "timedate". The old comment's remark about 0 for a missing file no longer describes a reachable case, so I rewrite it to say the method only runs for a file that was just confirmed present. `viewImage` keeps passing `filePath` as "fileuri", so ImagePreview gets exactly what it gets today.

The back button is deliberately untouched. It still sets RESULT_OK, sets `onImagePreView`, and finishes. Leaving the screen is always valid, even when the file is gone, and callers using startActivityForResult should keep seeing the same result. The remove-ads row and the banner logic are also outside this problem.

The class header comment describes the play button's routing, so it has to mention the new condition: a viewer opens only while the file exists and is readable, and otherwise the button is dimmed, a message is shown and the screen stays open. The example comment inside the listener gets a matching sentence about the missing-file case. Without that, it would suggest a flag of 1 always opens the video player.

Callers that pass a real, readable file see no difference in which activity opens or what extras it gets. The existing test opens the screen with a video's path and flag 1. It probably creates that file on disk first, and in that case it still reaches `SocialMediaVideoActivity` with the same extras. If that test used a path that never exists, it would now see the toast instead, so that needs checking. The cases a test should pin down are: a missing KEY_FILE_PATH with flag 1 no longer throws and starts nothing. An existing path whose file is deleted before the tap starts nothing and leaves the activity unfinished. With flag 0 and a missing file, `onImagePreView` is not set and the activity is not finished. An existing readable file still produces the same "video" and "timedate" extras and the same ImagePreview "fileuri" as before. The play row's alpha is 0.5 when launched with a bad path and 1 with a good one.

One edge remains: a file that becomes available again after the screen dimmed the row, for example when storage is remounted. The next tap re-checks, finds the file, and proceeds normally. The row's alpha may stay at 0.5 until then, which is harmless because the listener never depends on the alpha value.

@@ -3,19 +3,22 @@
  * reads the file path and a fromVideoPage flag from the launching intent and asks AHandler for a
  * full-screen ad. It then either hides the banner and remove-ads row for purchasers or fills the
  * banner when online. The play button sends the path to the video player when the flag is 1 and to
- * ImagePreview otherwise. Both the image route and the back button set
- * StoryShowCaseActivity.onImagePreView.
+ * ImagePreview otherwise, but only while the downloaded file still exists and can be read; when it
+ * does not, the button is dimmed, a short message is shown and the screen stays open. Both the image
+ * route and the back button set StoryShowCaseActivity.onImagePreView.
  */
 package com.drasator.downloadmanager.customprompt;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adshandler.AHandler;
 import app.server.v2.Slave;
@@ -67,6 +70,13 @@
     private String filePath;
     private String getpathstr;
     /**
+     * The downloaded file resolved from filePath, or null when no path was passed; play only opens
+     * a viewer while this file exists and is readable.
+     */
+    private File downloadedFile;
+
+    private static final String MSG_FILE_MISSING = "The downloaded file is no longer available";
+    /**
      * Read from the fromVideoPage extra, defaulting to 0; only the value 1 routes play to the
      * video player.
      */
@@ -82,6 +92,8 @@
 
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
         fromVideoPage = getIntent().getIntExtra("fromVideoPage",0);
+        downloadedFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        updatePlayState();
 
 
         AHandler.getInstance().showFullAds(DownloadSuccessfully.this,false);
@@ -101,9 +113,15 @@
         play.setOnClickListener(v -> {
             // Example: an intent with fromVideoPage=1 opens SocialMediaVideoActivity and leaves
             // this screen open, while 0 or a missing extra opens ImagePreview and finishes this
-            // screen.
+            // screen. If the file path is missing or the file is gone, neither viewer opens and
+            // the screen stays as it is.
+            if (!isDownloadedFileAvailable()) {
+                updatePlayState();
+                Toast.makeText(DownloadSuccessfully.this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (fromVideoPage == 1) {
-                viewVideo(new File(filePath));
+                viewVideo(downloadedFile);
             } else {
                 viewImage();
                 finish();
@@ -127,10 +145,26 @@
     private void viewVideo(File videoFile) {
         Intent intent = new Intent(this, SocialMediaVideoActivity.class);
         // The video extra is the absolute path as a string, and timedate is the file's
-        // last-modified time in milliseconds; lastModified gives 0 if the file does not exist.
+        // last-modified time in milliseconds; this is only called for a file that was just
+        // confirmed to exist, so timedate is the real modification time.
         intent.putExtra("video", Uri.parse(videoFile.getAbsolutePath()).toString());
         intent.putExtra("timedate", String.valueOf(videoFile.getAbsoluteFile().lastModified()));
         startActivity(intent);
+    }
+
+    /**
+     * True when a path was passed and it names a regular file the app can read.
+     */
+    private boolean isDownloadedFileAvailable() {
+        return downloadedFile != null && downloadedFile.isFile() && downloadedFile.canRead();
+    }
+
+    /**
+     * Dims the play button while the downloaded file is unavailable; it stays clickable so a tap
+     * can explain why nothing opens.
+     */
+    private void updatePlayState() {
+        play.setAlpha(isDownloadedFileAvailable() ? 1f : 0.5f);
     }
 
     @Override
